Encrypted request streams can only be addressed to one key. While a receiver moves from one transport certificate to the next, the app cannot produce a body that both the old and the new key holder can read.

MimeRequestCryptoUtil should be able to open one encrypted stream for several public keys or certificates, any of whose holders can decrypt it. A key given twice should count once, and an empty set of recipients should be refused with an IllegalArgumentException. The pin check should also accept several certificates and pass only if all of them match. Single-recipient calls must behave as they do now.

The limit sits in openEncryptedStream. It takes one publicKey, derives a subject key identifier from it, builds one JceKeyTransRecipientInfoGenerator and passes that to addRecipientInfoGenerator exactly once. The resulting envelope therefore has one recipient, and only the holder of the matching private key can open it. openEncryptedStreamFor has the same shape, because it takes one certificate and forwards certificate.publicKey.

That is fine while the receiver has one stable key. It becomes awkward when the receiver replaces its certificate, because there is a period in which some instances hold the old key and others hold the new one. Today a sender has to pick one of the two, and a receiver with the other key cannot read the body. The alternative is to encrypt and send the body twice, which is wasteful and which the receiver would have to understand.

The library already solves this. CMS enveloped data encrypts the content once with a fresh content key and then wraps that content key separately for each recipient. CMSEnvelopedDataStreamGenerator accepts any number of recipient generators before open is called. So the format, the cipher and the provider can all stay as they are, and the only thing missing is a way to hand more than one key to this code.

I want the existing signatures to survive. ChipAuthChallenge, ClientServerSession and SessionService all pass one certificate to encryptRequest, and EncryptedMimeRequestPart calls openEncryptedStreamFor with one certificate. Changing the parameter to a collection would break those calls for no benefit. Overloads with the same names, taking a Collection of PublicKey or of Certificate, read naturally beside the single versions and leave every current call resolving to what it resolves to now.

The shared work goes into a private openEnvelope, which loops over the keys and adds one recipient for each. The code that builds a recipient moves unchanged into createRecipient, including the comment that the receiver must derive the same identifier. The single-key function passes listOf(publicKey), so the loop runs once and the generator gets the same one recipient as today. I prefer this to a second copy of the stream setup, which could drift in its choice of cipher or provider.

The single-key function accepts a nullable PublicKey, and I do not want to alter what a null does there. For that reason openEnvelope and createRecipient take nullable keys, and the null still reaches createSubjectKeyIdentifier exactly as it does now. The new overload asks for non-null elements, because a list of recipients with a hole in it has no sensible meaning. A literal null in the second argument also still picks the single version, since the collection parameter is not nullable.

Duplicates deserve a decision. A reissued certificate often keeps its key, so two different certificates can carry the same public key. The recipient is identified by an identifier derived from that key, so both would yield entries with the same identifier, and the second would add nothing. I reduce the keys with distinctBy on the encoded form. I compare encoded bytes rather than the key objects because keys from different providers may not be equal to each other even when they describe the same key. A ByteArray compares by identity, so asList is needed to compare the contents.

Take three certificates whose keys are K1, K2 and K1 again. Under the present code a caller can only open three separate streams, each readable by one key holder. With the new overload, the certificates map to K1, K2, K1, the reduction leaves K1 and K2 in that order, and the loop adds two recipients to one envelope. Passing only the first certificate to the existing function still gives one recipient, K1.

An empty collection is the other edge. Without a check, the loop would add no recipient, and the caller might end up with a body that nobody can decrypt. That is a programming mistake rather than an I/O problem, so I use require, which throws IllegalArgumentException. This differs from the IOException documented for a failed stream creation, and the KDoc says so. The certificate overload maps to keys and delegates, so it inherits the same refusal.

The pin check has to follow, because MrtdSessionManager calls matchesPin with the transport certificate and the configured pins. The function accepts a collection of pins but only one certificate. If a body can be addressed to several certificates, a caller needs one answer for the whole set, and that answer must be that every certificate matches. Accepting the set because one member matches would let an unpinned certificate become a recipient, which is not what a pin check should mean.

For example, let the pins contain only the fingerprint of certificate A. The present function gives true for A and false for an unpinned B, and the caller has to combine the two itself. The new overload gives false for the list of A and B, and true once the pin of B is configured as well. With null or empty pins, the existing function returns true for any certificate, and the overload does the same for any list, including an empty one. When pins exist, an empty list gives false, because there is nothing that matches; a plain all over an empty list would give true, so the isNotEmpty test is needed.

I considered giving encryptRequest a collection overload too. It builds an EncryptedMimeRequestPart, whose constructor is called with one certificate there, so several recipients would need a change in that class first. I leave that as a separate step and state in the KDoc of encryptRequest that the certificate belongs to the single recipient. The stream functions are the right base, because that class already delegates its encryption to openEncryptedStreamFor.

The cost is small. The body is encrypted once however many recipients there are, and each extra recipient adds one wrapped key to the envelope. The provider comment should say that key wrapping now happens per recipient while content encryption happens per stream. The warning that the returned stream must be closed remains true, since open is still what produces that stream. A receiver that takes only the first recipient instead of searching by identifier could struggle, so that still has to be checked before anyone turns this on.

Tests should pin down the round trip first: write a short body for two RSA keys, close the stream, and decrypt it with each private key in turn. A second test passes a repeated key and expects one entry in the recipient information. Others should expect IllegalArgumentException for an empty collection, from both overloads. For pins I would cover all matching, one not matching, an empty list with pins, and an empty list without pins. Finally, a test on the single-key path should assert one recipient that decrypts, so the move into shared code stays neutral.

@@ -21,7 +21,8 @@
 
 object MimeRequestCryptoUtil {
     /**
-     * This provider is used for both key wrapping and content encryption.
+     * This provider is used for both key wrapping, which happens once per recipient, and content
+     * encryption, which happens once per stream.
      */
     private val provider: Provider? = BigIntegerUtils.securityProvider()
 
@@ -32,7 +33,7 @@
      * [mimeRequestPart] is returned without changes.
      *
      * @param mimeRequestPart The request part that needs to be encrypted if transport level encryption is enabled
-     * @param certificate the certificate to use for encryption
+     * @param certificate the certificate of the single recipient to encrypt for
      * @return The encrypted part
      */
     fun encryptRequest(
@@ -46,8 +47,10 @@
     }
 
     /**
+     * Opens a stream that encrypts everything written to it for a single recipient.
+     *
      * @param outputStream OutputStream the output stream to write the encrypted data to
-     * @param publicKey Key the public key
+     * @param publicKey Key the public key of the recipient
      * @return OutputStream the encrypted stream
      * @throws IOException if the creation of the encrypting output stream failed
      */
@@ -55,20 +58,46 @@
     fun openEncryptedStream(
         outputStream: OutputStream?,
         publicKey: PublicKey?
+    ): OutputStream {
+        return openEnvelope(outputStream, listOf(publicKey))
+    }
+
+    /**
+     * Opens a stream that encrypts everything written to it for several recipients. The holder of
+     * any one of the matching private keys can decrypt the whole content, so a receiver can move
+     * from one key to the next without the content being sent twice.
+     *
+     * @param outputStream OutputStream the output stream to write the encrypted data to
+     * @param publicKeys the public keys of the recipients, a repeated key counts once
+     * @return OutputStream the encrypted stream
+     * @throws IOException if the creation of the encrypting output stream failed
+     * @throws IllegalArgumentException if [publicKeys] is empty
+     */
+    @Throws(IOException::class)
+    fun openEncryptedStream(
+        outputStream: OutputStream?,
+        publicKeys: Collection<PublicKey>
+    ): OutputStream {
+        // Nobody could decrypt an envelope without recipients.
+        require(publicKeys.isNotEmpty()) { "At least one recipient is required" }
+        // Keys from different providers need not be equal to each other, so compare the encoded form.
+        return openEnvelope(outputStream, publicKeys.distinctBy { it.encoded.asList() })
+    }
+
+    @Throws(IOException::class)
+    private fun openEnvelope(
+        outputStream: OutputStream?,
+        publicKeys: Collection<PublicKey?>
     ): OutputStream {
         try {
             // Create encryption stream
             val generator = CMSEnvelopedDataStreamGenerator()
-            // The recipient is identified by a subject key identifier derived from the public key,
-            // so the receiver must derive the same identifier to find its key.
-            val certHolder = JcaX509ExtensionUtils()
-                .createSubjectKeyIdentifier(publicKey)
-            val transKeyGen = JceKeyTransRecipientInfoGenerator(
-                certHolder.keyIdentifier, publicKey
-            )
-            transKeyGen.setProvider(provider)
-            generator.addRecipientInfoGenerator(transKeyGen)
-
+            for (publicKey in publicKeys) {
+                generator.addRecipientInfoGenerator(createRecipient(publicKey))
+            }
+
+            // The content is encrypted once; each recipient gets its own wrapped copy of the
+            // content key.
             val encryptor = JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC)
                 .setProvider(provider).build()
             // The returned stream must be closed to write the trailing CMS structures; flushing
@@ -87,7 +116,22 @@
         }
     }
 
-    /**
+    @Throws(GeneralSecurityException::class)
+    private fun createRecipient(publicKey: PublicKey?): JceKeyTransRecipientInfoGenerator {
+        // The recipient is identified by a subject key identifier derived from the public key,
+        // so the receiver must derive the same identifier to find its key.
+        val certHolder = JcaX509ExtensionUtils()
+            .createSubjectKeyIdentifier(publicKey)
+        val transKeyGen = JceKeyTransRecipientInfoGenerator(
+            certHolder.keyIdentifier, publicKey
+        )
+        transKeyGen.setProvider(provider)
+        return transKeyGen
+    }
+
+    /**
+     * Opens an encrypted stream for the holder of a single certificate.
+     *
      * @param outputStream Stream that the encrypted data needs to be streamed to
      * @param certificate Certificate for the public key with which the encrypted data
      * can be decrypted
@@ -100,6 +144,24 @@
         certificate: Certificate
     ): OutputStream {
         return openEncryptedStream(outputStream, certificate.publicKey)
+    }
+
+    /**
+     * Opens an encrypted stream that the holder of any of the given [certificates] can decrypt.
+     * Certificates that share a public key count as one recipient.
+     *
+     * @param outputStream Stream that the encrypted data needs to be streamed to
+     * @param certificates Certificates of the recipients
+     * @return OutputStream the encrypted stream
+     * @throws IOException if the creation of the encrypting output stream failed
+     * @throws IllegalArgumentException if [certificates] is empty
+     */
+    @Throws(IOException::class)
+    fun openEncryptedStreamFor(
+        outputStream: OutputStream?,
+        certificates: Collection<Certificate>
+    ): OutputStream {
+        return openEncryptedStream(outputStream, certificates.map { it.publicKey })
     }
 
     /**
@@ -130,7 +192,7 @@
     }
 
     /**
-     * Verifies the certificate pin.
+     * Verifies the pin of a single certificate.
      * The pin of a certificate is transported as public key fingerprint in a BASE64 string in
      * SHA256 format.
      */
@@ -138,7 +200,8 @@
         cert: Certificate?,
         pins: Collection<String>?
     ): Boolean {
-        // With no pins configured, every certificate passes, including a null one.
+        // With no pins configured, every certificate passes, including a null one. The check for
+        // several certificates follows the same rule.
         if (pins == null || pins.isEmpty()) {
             return true
         }
@@ -159,6 +222,27 @@
             // A digest failure counts as a mismatch rather than a pass.
             false
         }
+    }
+
+    /**
+     * Verifies the pins of all certificates that a stream is going to be encrypted for.
+     * One certificate without a matching pin fails the whole check, since its holder would be
+     * able to decrypt the content like every other recipient.
+     *
+     * @param certs the certificates of the recipients
+     * @param pins the configured pins
+     * @return `true` if no pins are configured or every certificate matches one of them
+     */
+    fun matchesPin(
+        certs: Collection<Certificate>,
+        pins: Collection<String>?
+    ): Boolean {
+        if (pins == null || pins.isEmpty()) {
+            return true
+        }
+
+        // all() is true for an empty collection, but without a certificate nothing matches.
+        return certs.isNotEmpty() && certs.all { matchesPin(it, pins) }
     }
 
     @Throws(NoSuchAlgorithmException::class)
